When a day-part update of true arrives, the home menu handler asks for the current restaurant once to check that day parts are available, and again to look up the menu-type calendar. Nothing ties the two answers together, so if the current restaurant changes in between, the view model can receive the calendar of a restaurant that was never checked. Please rework the handling so that each update works with a single restaurant from check to calendar. Null, false and unavailable cases must behave as they do today, and the existing entry points must keep their signatures.

All the work for a day-part update sits in handleDayPartUpdate. Its condition unwraps dayPartUpdate with `!!` and then calls isDaypartAvailable with DataSourceHelper.getStoreHelper().currentRestaurant. If that passes, the body fetches the interactor again, reads currentRestaurant again and hands the result of getMenuTypeCalendar to setMenuCalendar. The comment in the body claims that the calendar belongs to the same restaurant that passed the check, but the code does not guarantee it. It only holds if both reads of currentRestaurant return the same object.

Suppose restaurant A has day parts and restaurant B has none. With an update of true, the present condition asks about A and gets true. If B becomes current before the body runs, the second read returns B, and the view model is given B's calendar although B was never checked. Once the restaurant is read a single time, A is used for both questions and the view model gets A's calendar. Whether the store helper can really switch at that moment depends on its threading, which still has to be checked. The handler should not depend on the answer, though, because reading the value once costs nothing.

The smallest fix would be two local variables in the handler. I prefer to go a little further, because the rule that check and lookup belong to one restaurant is worth expressing in the structure. A small private class, CurrentDayParts, takes the interactor and the restaurant when it is constructed, and offers isAvailable and menuCalendar for that pair. The step that touches the fragment becomes a private method on the observer, refreshMenuCalendar, which receives a CurrentDayParts and has no reason to go back to DataSourceHelper. handleDayPartUpdate is then left with interpreting the Boolean.

I also considered a helper that returns the calendar, or null when no day parts are available. That would merge two different cases. If getMenuTypeCalendar itself returns null today, that null is passed on to setMenuCalendar, whereas an unavailable day part means that setMenuCalendar is not called at all. Keeping isAvailable separate from menuCalendar preserves this difference. It also lets me leave the type of menuCalendar and of the restaurant inferred, so no new import is needed.

The other inputs must keep their results. A null update still throws NullPointerException at the `!!`, before a CurrentDayParts exists and therefore before any lookup. False still does nothing, because the object is only constructed inside the true branch. True with a restaurant that has no day parts still leaves the view model untouched. Clearing an older calendar in that case might be desirable, but it would be a different behaviour and nobody asks for it here. The order of calls for true also stays close to the present one: the interactor is fetched before the restaurant, and daypartViewModel is read before the calendar is looked up.

One detail is the lifetime of the captured restaurant. CurrentDayParts must be created for each update and not stored in the observer, since a stored one would go on answering for an old restaurant. Creating it at the call in handleDayPartUpdate makes that plain. It holds a reference and not a copy, so changes inside the restaurant object itself would still show through, as they do now. The signature of handleDayPartUpdate remains the same, including its point parameter, because other code may call it. The header comment should say that the restaurant is read once per update.

A test should make the store helper return A on the first read and B on any later one, with day parts available for A only. After an update of true, setMenuCalendar should have received A's calendar, and currentRestaurant should have been read exactly once. Further cases should pin down that false and null read no restaurant, that null throws, that an unavailable day part never reaches setMenuCalendar, and that two successive updates of true each read the restaurant afresh.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean day-part update for the home menu fragment. onChanged wraps the value in a
  * join point, and the advice runs handleDayPartUpdate, then logs the join point to telemetry when
  * a manager is available. The handler gives the fragment's day-part view model the menu-type
- * calendar of the current restaurant.
+ * calendar of the current restaurant, which is read once per update so that the availability check
+ * and the calendar always belong to the same restaurant.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -15,10 +16,35 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Day-part data of the restaurant that is current when this object is created. Both properties ask
+ * about that restaurant, even if another one becomes current later. Create a new one per update.
+ */
+private class CurrentDayParts {
+    private val interactor = DataSourceHelper.getDaypartManagerInteractor()
+    private val restaurant = DataSourceHelper.getStoreHelper().currentRestaurant
+
+    val isAvailable: Boolean
+        get() = interactor.isDaypartAvailable(restaurant)
+
+    val menuCalendar
+        get() = interactor.getMenuTypeCalendar(restaurant)
+}
+
 open class DayPartObserver(private val homeMenuFragment: HomeMenuFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
         val point: JoinPoint = Factory.makeJP(dayPartJoinPoint, this, this, value)
         adviseOnChanged(this, value, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Passes the menu-type calendar to the fragment's day-part view model. The view model is left
+     * untouched when the restaurant has no day parts available.
+     */
+    private fun refreshMenuCalendar(dayParts: CurrentDayParts) {
+        if (dayParts.isAvailable) {
+            homeMenuFragment.daypartViewModel.setMenuCalendar(dayParts.menuCalendar)
+        }
     }
 
     companion object {
@@ -54,10 +80,9 @@
             // A null update throws NullPointerException at the !! before any lookup. False skips
             // the work, and true does nothing unless the current restaurant has day parts
             // available.
-            if (dayPartUpdate!! && DataSourceHelper.getDaypartManagerInteractor().isDaypartAvailable(DataSourceHelper.getStoreHelper().currentRestaurant)) {
-                // The calendar is looked up for the same current restaurant that passed the
-                // availability check above.
-                observer.homeMenuFragment.daypartViewModel.setMenuCalendar(DataSourceHelper.getDaypartManagerInteractor().getMenuTypeCalendar(DataSourceHelper.getStoreHelper().currentRestaurant))
+            if (dayPartUpdate!!) {
+                // Created here, for this update only, so that the restaurant is never a stale one.
+                observer.refreshMenuCalendar(CurrentDayParts())
             }
         }
     }
